A stock transfer can be saved and checked with a line quantity of zero or below, because saving only rejects a missing iQTY and never looks at its value. Checking such a transfer then produces an out-bill and an in-bill with empty or negative lines. Sites that want to prevent this need an opt-in rule: when preference U3_ST_CheckQTY_StkTrans is "y", every transfer line must carry a quantity that is a number greater than zero, both when saving and when checking. With the preference unset or anything else, behaviour stays exactly as it is today.

In doBeforeSave, each line in "list" must have a non-blank cMatGUID. Its iQTY is tested only with oldLine.get("iQTY") == null, and the comment says plainly that the value is not checked. A line with iQTY "0", "-5" or even a non-numeric string therefore reaches the save. The stored lines are read again in doBeforeCheck through sttrans.subLoadInOutSql. There the only test is that subList is not empty, so a zero or negative quantity is copied into iUnitQTY of both generated bills.

A transfer line with no positive quantity makes no business sense, so the rule is worth having. However, rejecting such lines unconditionally would change behaviour for every existing site, and some may rely on saving draft lines with zero. I make it opt-in through a preference, read with Prefer.get the way the file already reads U3_ST_AutoNew_StkTrans and the others. I compare with "y".equals(...) rather than calling equals on the result. The preference is new, so Prefer.get probably returns null where it has not been configured, and the null-safe form keeps the default path unchanged.

The rule belongs in two places. At save it catches lines typed in the grid. At check it catches transfers already stored before a site turned the preference on. Without that second check they could still generate bills with bad quantities. Both places need the same decision, so I put it in one private helper, isRejectedQty. It returns false whenever the preference is not "y". Otherwise it returns true for a null or blank value, for a value that does not parse, and for a value whose BigDecimal signum is zero or below. I parse through toString and BigDecimal because iQTY probably arrives as a String from the grid on save, and as a Number from the database on check. BigDecimal handles both forms, including exponent notation from a Double, without rounding. This needs an import of java.math.BigDecimal.

For the error I reuse the existing code "st_trans.iQTY" with no arguments, exactly as the null check throws it. A new message key would need a resource entry elsewhere, and the existing code already means the line quantity is not acceptable. In doBeforeSave the new check sits right after the null check, so the order of earlier errors stays the same. The material and null-quantity errors still come first, and the batch and guarantee checks still follow. In doBeforeCheck the loop runs immediately after the st_check.subcGUIDnull check and before any DataMsgBus is built. A rejected line therefore stops the check before the out-bill is saved through business_a3scm_stkcomout_form and before any update to ST_StkTrans. Nothing is left half done.

I also mend the comment above the iQTY test, which would otherwise stay false. I add a sentence to the class header so the preference appears beside U3_ST_AltSelf_StkTrans.

Two examples. A line with iQTY "0" and the preference unset passes the null check today, and it still passes, because isRejectedQty returns false at once. The same line with the preference set to "y" gives BigDecimal 0 with signum 0, so doBeforeSave throws st_trans.iQTY. A stored line with iQTY -3 and the preference "y" gives st_trans.iQTY from doBeforeCheck, and neither generated bill is saved. A line with "2.5" passes in every case.

One edge case: the helper reads the preference once per line, on each call. This matches how the file already reads preferences freely, and the line count of a transfer is small. A non-numeric iQTY is rejected only when the preference is on. With it off, such a value behaves as it does today.

The existing save test runs with the preference unset, so it should keep its current result. New tests should cover four cases. With the preference "y", a save with iQTY "0" throws st_trans.iQTY, and so does a save with "-1". With "1.5" the save passes. With the preference unset, "0" is still accepted. For check, with the preference "y", a stored zero-quantity line should raise st_trans.iQTY, with no cStkOutID or cStkInID written to the transfer.

@@ -5,7 +5,8 @@
  * U3_ST_AltSelf_StkTrans is "n", they also stop a user who did not create the bill. Checking saves
  * an out-bill and an in-bill through other forms' submit services and writes their ids onto the
  * transfer. Unchecking deletes those bills and clears the ids. Results reach the page through the
- * page bus, form.setReturn and widget updates.
+ * page bus, form.setReturn and widget updates. When preference U3_ST_CheckQTY_StkTrans is "y",
+ * saving and checking also require every line quantity to be a number greater than zero.
  */
 package com.meltavan.a3.business.scmst.plugin;
 
@@ -21,6 +22,7 @@
 import com.meltavan.platform.view.listener.FormCreateListener;
 import com.meltavan.u3Common.busutil.ApUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,11 +94,13 @@
             if(!lineIterator.hasNext())
                 break;
             Map oldLine = (Map)lineIterator.next();
-            // Each line needs a non-blank material, and iQTY must not be null; its value is not
-            // checked.
+            // Each line needs a non-blank material, and iQTY must not be null. Its value is checked
+            // only when U3_ST_CheckQTY_StkTrans is "y"; then it must be a number above zero.
             if(oldLine.get("cMatGUID") == null || oldLine.get("cMatGUID").toString().trim().equals(""))
                 throw new CodeException("st_init.cMatGUID", new String[0]);
             if(oldLine.get("iQTY") == null)
+                throw new CodeException("st_trans.iQTY", new String[0]);
+            if(isRejectedQty(oldLine.get("iQTY")))
                 throw new CodeException("st_trans.iQTY", new String[0]);
             // Two separate CM_Material lookups per line. A flag value of 1 makes the matching line
             // fields required.
@@ -223,6 +227,11 @@
         List subList = getDbService().queryForList("sttrans.subLoadInOutSql", dmb);
         if(subList.size() == 0)
             throw new CodeException("st_check.subcGUIDnull", new String[0]);
+        // With quantity checking on, a stored line whose quantity is not above zero stops the
+        // check before either new bill is saved.
+        for(int i = 0; i < subList.size(); i++)
+            if(isRejectedQty(((Map)subList.get(i)).get("iQTY")))
+                throw new CodeException("st_trans.iQTY", new String[0]);
         // The transfer is turned into an in-bill for the target store and an out-bill for the source store
         DataMsgBus inBus = new DataMsgBus();
         DataMsgBus outBus = new DataMsgBus();
@@ -437,6 +446,27 @@
         StUtil.updateGrid("sttrans.subLoadSql", getDbService(), "list", form, dmb);
     }
 
+    /**
+     * When preference U3_ST_CheckQTY_StkTrans is "y", a line quantity must be a number greater
+     * than zero. Returns true for a quantity that breaks this rule, and always false when the
+     * preference is anything else or unset.
+     */
+    private boolean isRejectedQty(Object qty)
+    {
+        if(!"y".equals(Prefer.get("U3_ST_CheckQTY_StkTrans")))
+            return false;
+        if(qty == null || qty.toString().trim().equals(""))
+            return true;
+        try
+        {
+            return new BigDecimal(qty.toString().trim()).signum() <= 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
     public void onFormCreate(AbstractForm form, DataMsgBus afb)
     {
     }
